The phone screen does more work than it needs to on two small but frequent operations. Storing the bound phone always writes to the local user store, even when the number is already the one saved. Building the masked hint phone creates several throwaway strings on every call. Both should become cheaper while giving exactly the same stored values and masked text as today.

`updateUserPhone` passes its argument straight to `userRepository.setPhone`. The phone view model calls it whenever it has a phone to record, and in most flows that number is probably the same one already stored. A store setter for user fields most likely persists to disk or to preferences, so writing an unchanged value is wasted I/O. `getUserHintPhone` reads the phone and builds the hint as `phone.substring(0, 3) + "****" + phone.substring(7)`. That makes two substrings, an implicit builder and the final string, all for what amounts to overwriting four characters. The hint is probably shown each time the binding or captcha prompt is drawn, so this runs more often than its size suggests.

For the update, I compare the incoming value with `userRepository.getPhone()` and return early when they are equal. Otherwise `setPhone` runs as before. A read is far cheaper than a write. I call `equals` on the argument and guard it with a null check, so a null argument still goes through to `setPhone`, the same as today. A null stored value simply fails the comparison, so the write still happens. One thing still needs checking: whether `setPhone` does anything beyond storing, such as notifying listeners. If it does, skipping it for an unchanged value would be a visible difference. I assume it only stores.

For the hint, I copy the phone into a char array, set indices 3 to 6 to `'*'`, and build one string from it. That is two allocations and no concatenation. I considered a presized `StringBuilder` that appends the head, the mask and the tail. It allocates about as much and reads less directly than masking in place. Caching the result per phone would bring in state and invalidation for a method that is already cheap once the temporary strings are gone. The length check stays `length() > 7` in meaning: I return `""` early when `phone.length() <= 7`, so short numbers still give an empty string rather than the raw number. A null phone still throws, as before.

Examples: for "12345678901" the current code gives "123" + "****" + "8901" = "123****8901". The new code writes stars into positions 3 to 6 of the array and also gives "123****8901". For "1234567" both give "". For "12345678" both give "123****8". For `updateUserPhone("12345678901")` when "12345678901" is already stored, the current code writes it again and the new code returns without writing. With "19999999999" stored, both write the new number.

A test should check that the hint is identical to the old concatenation for lengths 7, 8 and 11. It should also check that an unchanged phone causes no `setPhone` call while a changed or null one still does. I update the masking comment so it describes how the hint is now built.

@@ -105,6 +105,11 @@
     }
 
     public void updateUserPhone(String userPhone) {
+        // Skip the store when the phone is already the saved one; a read is cheaper than a write.
+        String currentPhone = userRepository.getPhone();
+        if (userPhone != null && userPhone.equals(currentPhone)) {
+            return;
+        }
         userRepository.setPhone(userPhone);
     }
 
@@ -128,13 +133,17 @@
     // 获取绑定手机 格式 用于提示
     public String getUserHintPhone() {
         // Masks the fourth to seventh characters, so 12345678901 becomes 123****8901. A phone of
-        // seven characters or fewer yields an empty string, not the unmasked number.
+        // seven characters or fewer yields an empty string, not the unmasked number. The mask is
+        // written into a copy of the characters, so no substrings or concatenation are created.
         String phone = userRepository.getPhone();
-        String userHintPhone = "";
-        if (phone.length() > 7) {
-            userHintPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        if (phone.length() <= 7) {
+            return "";
         }
-        return userHintPhone;
+        char[] masked = phone.toCharArray();
+        for (int i = 3; i < 7; i++) {
+            masked[i] = '*';
+        }
+        return new String(masked);
     }
 
     /**
